Reading the clipboard only works for one mime type at a time. A caller that prefers rich content, such as HTML, and wants plain text when no HTML is present has to look up the clipboard twice and compare the results itself. I want a way to pass several mime types in order of preference and get back the first one that actually has content.

Today the facade has a single read operation. getFromClipboard takes one StdMimeType, fetches the "uiUtil" bean and forwards that flavor to getFromClipboardInternal. It returns null when the bean is missing. The table code in the program reads the clipboard as HTML only. If someone copied plain text from another application, that HTML read probably yields nothing, and the paste has no way to fall back to the text flavor. Any caller wanting a preferred-then-fallback read has to call getFromClipboard repeatedly. Each of those calls does its own bean lookup, and each caller writes its own null checks.

I considered turning the existing parameter into varargs. Existing one-argument calls would still compile. A literal null argument, though, would then arrive as a null array instead of a null flavor, and that quietly changes what is forwarded today. So I leave getFromClipboard exactly as it is. I add a separate static method, getFirstFromClipboard(StdMimeType... flavors), next to it. It fetches the bean once and then asks getFromClipboardInternal for each flavor in the order given. It returns the first result that is neither null nor empty. Treating an empty string as "no content" matters for the fallback to be useful. An implementation may well answer an unavailable flavor with an empty string rather than null, and returning that would stop the search too early.

Edge cases follow the rest of the facade. If the bean is absent the method returns null, which matches the header comment that getters return null in that case. A null varargs array or an empty one also returns null, because there is nothing to try. If no flavor yields content, the result is null. A null element inside the array is forwarded to getFromClipboardInternal just as getFromClipboard forwards a null flavor today. I do not add special handling for it, and whatever the implementation does with it still has to be checked there. I also extend the header comment so it mentions the ordered-preference read, since the comment describes what the facade offers.

Here is an example where the clipboard holds only the text "a\tb". Today getFromClipboard(StdMimeType.HTML) probably gives null or an empty string. A caller who wants the text must then call getFromClipboard(StdMimeType.TEXT) as a second step. With the new method, getFirstFromClipboard(StdMimeType.HTML, StdMimeType.TEXT) returns "a\tb" in one call. When the clipboard does hold HTML, the same call returns the HTML and never queries TEXT. When the bean is missing, both the old and the new method return null.

A test should register a stub bean whose getFromClipboardInternal answers per flavor. It should check the following: the first non-empty flavor wins, an empty string is skipped, later flavors are not queried once content is found, null and empty arrays return null, and a missing bean returns null. It should also confirm that getFromClipboard with a single flavor behaves as before.

@@ -3,7 +3,8 @@
  * UI callback, and the current UI and view route. Each static method fetches the bean and forwards
  * the call to the matching Internal method. Because the lookup tolerates a missing bean, every
  * operation does nothing when the bean is absent, and the getters then return null. In that case
- * callbacks passed in are never run.
+ * callbacks passed in are never run. Clipboard reads can also try several mime types in order of
+ * preference and take the first one that has content.
  */
 package com.obtabex.oneui;
 
@@ -41,6 +42,27 @@
       return uiUtil.getFromClipboardInternal(flavor);
     }
 
+    return null;
+  }
+
+  /**
+   * Reads the clipboard in the given flavors, in order, and returns the first content that is
+   * neither null nor empty. This lets a caller prefer a rich flavor such as HTML and fall back to
+   * plain text when the clipboard holds no rich content. Returns null when the bean is absent,
+   * when no flavor is given, or when no flavor yields content.
+   */
+  static String getFirstFromClipboard(StdMimeType... flavors) {
+    StdUIUtil uiUtil = getInstance();
+    if (uiUtil == null || flavors == null) {
+      return null;
+    }
+
+    for (StdMimeType flavor : flavors) {
+      String content = uiUtil.getFromClipboardInternal(flavor);
+      if (content != null && !content.isEmpty()) {
+        return content;
+      }
+    }
     return null;
   }
 
